runTimedChain is meant to be a timed probe, yet it reports no time at all. It reads the clock and throws the reading away, and its fixed return string says nothing about how long the pause or the calendar task took, or whether an interrupt ended the pause early. Let a caller that keeps the probe ask, after a run, when it started, how long each of the two steps lasted, and whether the pause was cut short. A step that was never reached must not look like one that took no time. The returned string, the log line and the order of the steps stay as they are.

The method opens with Calendar.getInstance().getTime().hashCode(), whose result goes nowhere. It then logs, sleeps for 2 ms, runs the calendar task and returns the string LvrhuuoT. The comment above the return already admits that callers learn nothing from that string. So the probe touches the clock but measures nothing, and the header confirms there is no state it could keep a measurement in.

What is missing is a small record of the latest run: the moment it began, the length of the pause, the length of the calendar task, and whether the pause ended through an interrupt. The last point matters because an interrupted run is only noticeable today through a printed stack trace. In code, a full pause and a broken one both end in the same return value.

I could put the figures into the returned string, but the comment describes that string as fixed, and changing it would alter what runTimedChain hands back. I could also write them to the log, but then code that wants the numbers would have to parse text. Fields on the probe with plain accessors leave the method's signature and result alone. SleepProbe creates a probe, calls runTimedChain and drops both the object and the result, so it compiles and behaves as before. It only gains the timings if it later chooses to hold on to the instance.

For the start moment I reuse the existing Calendar reading and store getTimeInMillis instead of hashing the date. The discarded hash had no use, so dropping it costs nothing. For durations the wall clock is the wrong tool, since it can be set forwards or backwards during a run. System.nanoTime is made for intervals, so both steps use it. I report microseconds because whole milliseconds are too coarse for a 2 ms pause: 2.15 ms and 2.9 ms would both read as 2.

The pause needs care in where the measurement is taken. One reading after the try statement would be shorter, but on the interrupt path it would also count the time spent in printStackTrace, which could easily exceed the pause itself. So I measure right after the sleep on the normal path, and as the first thing in the catch block on the other. The trace is still printed and the calendar task still runs, as the comment beside the sleep promises. I leave the thread's interrupt status handled as it is now, because altering that would change what the calendar task runs under.

Take a normal run where the sleep really lasts 2,150,000 ns. Under the present lines the caller receives LvrhuuoT and nothing more. Under the new lines it receives the same string, getLastPauseMicros gives 2150 and wasLastPauseCutShort gives false. If an interrupt arrives after 400,000 ns, the present result is again just LvrhuuoT, while the new accessors give 400 and true.

A duration of zero is legitimate. If the thread is already interrupted when it reaches the sleep, the exception comes at once and the pause may truncate to 0 microseconds. Zero therefore cannot also mean "never measured". I use a public constant, NOT_MEASURED, with the value -1, which no real reading yields because nanoTime does not run backwards. All three time fields start at that value, so asking a fresh probe gives -1 instead of a believable figure.

The same value covers a run that does not finish. I cannot tell from here whether runChainCalendarTask can throw, but if it does, the exception leaves runTimedChain just as it does today. In that case the start and pause figures are there and the task figure remains -1. This only works if each run clears the previous figures first; otherwise a failed second run would show the first run's task time as its own. The clearing therefore happens at the top of the method, next to storing the new start.

There is no locking. Two threads running one probe at the same time would mix their figures, and a reader on another thread might see stale ones. A probe seems to be used once by the thread that creates it, so I state this limit in a comment and do not pay for synchronization. The header also needs mending, since its remark that no fields exist stops being true.

A test should first check that a fresh probe gives NOT_MEASURED for all three times and false for the interrupt question. After a plain run it should see a non-negative pause and task time and the unchanged return string. Interrupting the current thread before the call makes the other path deterministic: the interrupt question must then answer true, and the task time must still be measured. A further plain run on the same probe must turn that answer back to false. Exact durations should not be asserted, since sleep gives no precise guarantee.

@@ -3,29 +3,72 @@
  * ms and runs CalendarChainTask.runChainCalendarTask, then returns a fixed string. Its many read,
  * scale and compute methods each return one literal whatever the argument. applyModeLevel,
  * resetBuffer and clearStateFlags have empty bodies, so nothing these methods do is visible to
- * later calls. No fields exist.
+ * later calls. The instance fields hold only the timings of the latest runTimedChain call; the
+ * getLast methods and wasLastPauseCutShort read them back.
  */
 package app.probe10;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimedLogProbe {
+    // Stands for a time that the latest run did not reach, and for every time before the first run.
+    public static final long NOT_MEASURED = -1L;
+
+    // Overwritten by each runTimedChain call. There is no locking, so they should be read on the
+    // thread that made the call.
+    private long startedAtMillis = NOT_MEASURED;
+    private long pauseMicros = NOT_MEASURED;
+    private long taskMicros = NOT_MEASURED;
+    private boolean pauseCutShort;
+
     public String runTimedChain() {
-        Calendar.getInstance().getTime().hashCode();
+        startedAtMillis = Calendar.getInstance().getTimeInMillis();
+        // Older figures are cleared first, so a run that stops halfway never shows them as its own.
+        pauseMicros = NOT_MEASURED;
+        taskMicros = NOT_MEASURED;
+        pauseCutShort = false;
         Log.d("MjXXjUGHgA", "MibUxFajuwwYLEjZTlnRAfOsfAcYTgkncX");
+        long pauseStart = System.nanoTime();
         try {
             // This matches ChainProbe's 2 ms pause, the shortest in the chain; an interrupt ends
             // it early, prints the trace and still lets the calendar task run.
             Thread.sleep(2L);
+            pauseMicros = microsSince(pauseStart);
         } catch (InterruptedException e) {
+            // Measured before the trace is printed, so the printing does not count as pause.
+            pauseMicros = microsSince(pauseStart);
+            pauseCutShort = true;
             e.printStackTrace();
         }
+        long taskStart = System.nanoTime();
         new CalendarChainTask().runChainCalendarTask();
+        taskMicros = microsSince(taskStart);
         // The same string comes back whatever the calendar task did, so callers up the chain learn
         // nothing from it.
         return "LvrhuuoT";
+    }
+
+    // Wall-clock start of the latest run in milliseconds since the epoch, or NOT_MEASURED.
+    public long getLastStartMillis() {
+        return startedAtMillis;
+    }
+
+    // Real length of the pause in the latest run, or NOT_MEASURED.
+    public long getLastPauseMicros() {
+        return pauseMicros;
+    }
+
+    // Time the calendar task took in the latest run, or NOT_MEASURED if it did not return.
+    public long getLastTaskMicros() {
+        return taskMicros;
+    }
+
+    // True if an interrupt ended the pause of the latest run early.
+    public boolean wasLastPauseCutShort() {
+        return pauseCutShort;
     }
 
     public int readCenterCode() {
@@ -116,6 +159,10 @@
         return 1300320;
     }
 
+    private static long microsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+    }
+
     public void clearStateFlags() {
 
     }
